The test media helpers can give a tone a title, but no other tag, and a test-pattern video gets no tags at all. Nothing reads tags back from an output, so a test cannot tell whether a conversion or cut keeps the artist or album. Let tests choose the tags of generated tones and videos and look up the tags of any output by name, whichever container holds them. Existing calls must produce the same media as today.

The tone helper writes exactly one piece of metadata, the title, through a fixed "-metadata", "title=$title" pair. The video helper passes no -metadata option at all. On the reading side, the ffprobe helpers around the insertion point ask for codec types and for width and height, and none of them asks for tags. A test can therefore create a titled tone, but it has no way here to assert that the title survives a conversion, and it cannot even set an artist.

I want one optional map of tags on both tone and video, defaulting to empty and placed last in the parameter list. Separate artist, album and genre parameters would be closer to how title works today, but each new tag would then need another parameter in two functions. A map also matches what a reader naturally returns, so a test can compare what it put in with what came out. Both functions need the same expansion into ffmpeg options, so a small private function builds that array and each command spreads it.

The existing title parameter of tone has to keep its meaning, because tests already call tone with only a file and a duration. I put the title first in the map and add the caller's tags to it. For song.mp3 with no tags, the present command carries "-metadata", "title=song", and the new one carries exactly the same two arguments. With artist set to Ann, which cannot be expressed today, the command gains "-metadata", "artist=Ann" after the title. If a caller also puts title in the map, that value replaces the default, and the comment should say so. For video, an empty map expands to nothing, so calls that pass only a width and height run the same command as now.

Reading is less obvious than writing, because containers differ in where tags live. Ogg files carry them on the audio stream, while MP3 and MP4 carry them on the container. Asking only for format_tags would make a converted Ogg file look untagged. I read both sections and let the container's value win when a name appears twice. I restrict the stream query to the first audio stream, since an embedded cover picture is a stream of its own and can have a title or comment that says nothing about the recording.

Tag names also differ in case: Vorbis comments may come back as TITLE where MP3 gives title. Lower-casing the names in the result lets one assertion serve every format. Each tag arrives as a line such as TAG:artist=Ann, which becomes the entry artist to Ann. I split at the first equals sign only, so a value like a=b stays whole. ffprobe prints a value with line breaks over several lines, and only the first of them has the TAG: prefix. The rest is dropped, which I accept for test data and state in the comment.

A test should pin down a tone with an artist and album read back from both an MP3 and an Ogg file, the default title when no tags are given, and a video that returns its title. Assertions should look up individual names rather than compare whole maps, because ffmpeg adds entries of its own, such as encoder.

@@ -11,20 +11,28 @@
         return output
     }
 
-    /** A sine tone of [seconds] (title tag [title]) in the container that [file]'s extension names. */
-    fun tone(file: File, seconds: Double, title: String = file.nameWithoutExtension, hz: Int = 440, rate: Int = 44100): File {
+    /** The ffmpeg options that write [tags] into an output. */
+    private fun metadata(tags: Map<String, String>): Array<String> =
+        tags.flatMap { (name, value) -> listOf("-metadata", "$name=$value") }.toTypedArray()
+
+    /**
+     * A sine tone of [seconds] in the container that [file]'s extension names. It gets the title tag [title] and
+     * the further [tags], e.g. artist or album; a title among [tags] replaces [title].
+     */
+    fun tone(file: File, seconds: Double, title: String = file.nameWithoutExtension, hz: Int = 440, rate: Int = 44100,
+             tags: Map<String, String> = emptyMap()): File {
         file.parentFile.mkdirs()
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds:sample_rate=$rate",
-            "-metadata", "title=$title", file.absolutePath)
+            *metadata(mapOf("title" to title) + tags), file.absolutePath)
         return file
     }
 
-    /** A test-pattern video of [seconds], [width]x[height], with a tone. */
-    fun video(file: File, seconds: Double, width: Int = 320, height: Int = 240): File {
+    /** A test-pattern video of [seconds], [width]x[height], with a tone and the given [tags], e.g. title or artist. */
+    fun video(file: File, seconds: Double, width: Int = 320, height: Int = 240, tags: Map<String, String> = emptyMap()): File {
         file.parentFile.mkdirs()
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=${width}x$height:rate=15",
             "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p",
-            "-c:a", "aac", "-shortest", file.absolutePath)
+            "-c:a", "aac", "-shortest", *metadata(tags), file.absolutePath)
         return file
     }
 
@@ -44,6 +52,18 @@
     fun streams(file: File): List<String> =
         run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.absolutePath).lines().filter { it.isNotBlank() }
 
+    /**
+     * The tags of [file] by lower-case name, e.g. {title=song, album=tones}. Ogg keeps them on the audio stream, MP3 and
+     * MP4 on the container, so both are read and the container's value wins. Only the first line of a value is read.
+     */
+    fun tags(file: File): Map<String, String> = tags(file, "stream_tags") + tags(file, "format_tags")
+
+    /** The tags in one [section] of what ffprobe shows; of the streams, only the first audio stream counts. */
+    private fun tags(file: File, section: String): Map<String, String> =
+        run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", section, "-of", "default=noprint_wrappers=1", file.absolutePath)
+            .lines().filter { it.startsWith("TAG:") }.map { it.removePrefix("TAG:") }
+            .associate { it.substringBefore('=').lowercase() to it.substringAfter('=') }
+
     /** Width and height of the first video stream. */
     fun frameSize(file: File): Pair<Int, Int> =
         run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", file.absolutePath)
